Each held-products test repeats the same steps to reach the rows: cast the pull-to-refresh view, take its inner ListView, then wait for a row count. These copies can drift apart. Reaching the rows should be one shared step, with each test's wait and message kept.

Three times in this class a test takes `R.id.myListView` from a `HaveCastProductsActivity`, casts it to `PullToRefreshListView` and calls `getRefreshableView()`. It then calls `waitFor` with a description and a lambda that compares `getChildCount()` to an exact number. The first test does this twice, once for the default screen and once for the `isHaveCast` false screen. The second test does it once. The copies differ only in the activity instance, the variable name, the expected count and the description. So every new case for this screen would copy the cast again, and a change to how the list is reached would have to be made in every place.

I want one private helper, `rowsOf(screen, count, what)`. It finds the list, waits until its child count equals `count` under the description `what`, and returns the `ListView`. The call sites then read as the thing they care about. I keep the description as a parameter and do not build it from the count, because "two rows", "the row to withdraw" and "the row" are the messages `waitFor` probably reports on timeout. Keeping them means a failure still names which wait broke. I make the helper an instance method and not a static one, because `waitFor` comes from `PlanTestSupport` and is probably an instance method there. I put it right after the second test so it sits next to its users. The third test never touches the list, so it stays as it is.

The condition stays an exact `==` and does not become a looser `>=`. So `rowsOf(screen, 2, "two rows")` still waits until exactly two rows are laid out, and for the withdrawable screen `rowsOf(withdrawable, 1, "the row to withdraw")` still fails if a second holding shows up. That check is what proves `isHaveCast` false filters out the term order. The lambda captures `count`, which is an effectively final parameter, so it compiles just as the literal did.

After the change, `list.getChildAt(0)` in the first test still gives the term order row, and `rows.getChildAt(0)` still gives the current product. The class header's description of waiting for the inner ListView's row count stays true, so no comment needs changing. Every assertion is kept.

@@ -43,8 +43,7 @@
 		Store.Order term = paidOrder("P20160001", "5000.00", 2);
 
 		HaveCastProductsActivity screen = open(HaveCastProductsActivity.class).get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myListView)).getRefreshableView();
-		waitFor("two rows", () -> list.getChildCount() == 2);
+		ListView list = rowsOf(screen, 2, "two rows");
 		List<String> shown = texts(screen.getWindow().getDecorView());
 		assertTrue(shown.contains("+0.2%"));	// the first purchase's achievement
 		// The term order is row 0 although it was paid second. Its 1.21 is one day's income at
@@ -70,8 +69,7 @@
 		// just the current product.
 		Intent withdraw = new Intent(app, HaveCastProductsActivity.class).putExtra("isHaveCast", false);
 		HaveCastProductsActivity withdrawable = open(HaveCastProductsActivity.class, withdraw).get();
-		ListView rows = ((PullToRefreshListView) withdrawable.findViewById(R.id.myListView)).getRefreshableView();
-		waitFor("the row to withdraw", () -> rows.getChildCount() == 1);
+		ListView rows = rowsOf(withdrawable, 1, "the row to withdraw");
 		assertEquals(Arrays.asList("神灯宝 活期", "提现"), texts(rows.getChildAt(0)).subList(0, 2));
 	}
 
@@ -89,9 +87,15 @@
 			w.tm = LocalDateTime.now().minusDays(1).format(TM);
 		}
 		HaveCastProductsActivity screen = open(HaveCastProductsActivity.class).get();
+		ListView list = rowsOf(screen, 1, "the row");
+		assertEquals("已到账", ((TextView) list.getChildAt(0).findViewById(R.id.textViewSts)).getText().toString());
+	}
+
+	/** The pull-to-refresh list's inner ListView, once it shows exactly count rows. */
+	private ListView rowsOf(HaveCastProductsActivity screen, int count, String what) {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myListView)).getRefreshableView();
-		waitFor("the row", () -> list.getChildCount() == 1);
-		assertEquals("已到账", ((TextView) list.getChildAt(0).findViewById(R.id.textViewSts)).getText().toString());
+		waitFor(what, () -> list.getChildCount() == count);
+		return list;
 	}
 
 	/** From the my-plan tab, a user without products sees the no-data view, which returns to the product tab. */
